The lottery code screen gives the user no feedback. While the list loads or new codes are being created, nothing changes on screen. The "新增" button stays active, so a second tap can order another batch before the first one has shown up. An activity with no codes shows an empty white list that looks like a failed load, and the title never says how many codes there are. The screen should show when it is busy, block new requests until the current one ends, explain an empty list, and show the current code count in the title.

Today the activity turns the first child of the title bar's right-hand layout into a "新增" button. A click listener on the whole layout opens a NumberPickerDialog, and the chosen number goes to codeCreatePresenter.createCodes with awardInfo.id. The list itself comes from actAwardPresenter.loadActAwards with the activity number and type 4. onGiftListLoaded clears the adapter rows, adds the new ones and notifies. reloadData repeats the same type-4 load. The only feedback hooks, onLoadStart and onLoadFinish, are empty, and the comment above them says so on purpose: no progress is shown for code loads.

The gap comes from those empty hooks and from the unconditional click listener. Both presenters get this activity as their view and almost certainly call the start and finish hooks around their requests, but the activity ignores them. Nothing stops the user from tapping "新增" again while a creation is still going. Each confirmed dialog sends one more createCodes call with whatever count was picked, so two quick rounds of the dialog create two batches. That costs real codes, not just a redraw. onGiftListLoaded only swaps adapter rows and never looks at how many there are, so an empty result and a load that has not finished look the same to the user.

I want one change with one purpose: make the screen show the state of its code list and of its requests. While a request is running, the add button shows a busy label, is disabled, and ignores taps. An empty list shows a short hint in place of the blank list. The title carries the count after every load.

For the busy state I keep a single boolean, requestRunning, and one setter that writes the flag and updates the button. The setter calls setEnabled on both titleBarLayout and titleBarRight and switches the text between two constants, "新增" and "处理中". Turning the local titleBarRight from initData into a field is what lets the setter reach the label later. The literal "新增" becomes the constant ADD_LABEL, so the initial text and the restored text cannot drift apart. A disabled clickable view swallows touches without running its click listener. Even so, I add an explicit early return on requestRunning at the top of onClick. Then the rule does not depend on how the title bar layout handles enabled state, which BaseActivity sets up and which I would rather not rely on.

The hooks themselves become one line each: onLoadStart sets the flag, onLoadFinish clears it. I also set the flag myself in onNumberSelected, just before calling createCodes. The presenter probably calls onLoadStart soon afterwards, but possibly only after some setup of its own. Setting it at once closes the gap between confirming the dialog and the presenter starting. Tapping "新增" only to cancel the dialog leaves the flag alone, which is right, because nothing was requested.

I did think about a counter of pending requests instead of a boolean. It would stay exact if a create and its follow-up reload overlapped. But my own early set in onNumberSelected has no matching finish, so a counter would need extra bookkeeping to stay balanced, and a slip there would leave the button disabled for good. A stuck button is worse than the one imprecision the boolean allows. If the presenter calls onLoadFinish for the creation after reloadData has already started the reload, the button comes back a moment early while the reload is still running. A tap in that moment opens the dialog again. Because onGiftListLoaded replaces rows instead of appending, the list still ends up correct. I accept that window.

For the empty state, the layout has R.id.recycler but no empty view I know of, and I do not want to touch the XML for this. So initView creates a TextView in code with centred text and puts it into the recycler's parent, right after the recycler. It uses match-parent layout params, which the parent converts to its own type when the view is added. Only one of the two views is visible at a time: showEmptyState(true) hides the recycler and shows the hint, and showEmptyState(false) does the reverse. Swapping visibility, instead of stacking, works whether the parent is a vertical LinearLayout or a FrameLayout, because a gone recycler takes no space in either. The hint starts as GONE, so during the first load the list area looks exactly as it does today, and the hint appears only once a result arrives.

onGiftListLoaded keeps its clear, add and notify steps. After them it calls showEmptyState(list.isEmpty()) and sets the title to "抽奖码(" plus list.size() plus ")". The initial "抽奖码" set in initData stays, because no count is known before the first result.

Take an activity with three codes. Today the first load shows three rows, the title stays "抽奖码", and "新增" stays tappable the whole time. After the change, the button reads "处理中" and is disabled during the load. When the result comes in, the three rows show, the hint stays hidden, the title reads "抽奖码(3)" and the button goes back to "新增".

Now take an activity with no codes. Today the user sees a blank list under "抽奖码" and cannot tell it from a stalled load. After the change, the recycler is hidden, "暂无抽奖码，点击右上角新增" is shown in its place, and the title reads "抽奖码(0)". If the user then picks 5 in the dialog, the button switches to "处理中" at once and further taps do nothing. Once the reload brings five codes, the hint hides, the list comes back, and the title reads "抽奖码(5)".

The comment above the hooks would now be false, so I rewrite it to say the hooks drive the busy label for both list loads and code creation. The comment on clearing in onGiftListLoaded stays true. The type-4 pairing between adapter and loads is untouched. So is the id-versus-number split between creation and loading, and so is the way the activity is opened. AwardDetailActivity still starts it with a class-based intent and the same extras.

One risk still has to be checked in the presenters. If createCodes fails without calling onLoadFinish, the button stays on "处理中" until the next load finishes. I expect the presenters to call the finish hook on every path, since that is the usual shape of these view callbacks, but I will look before trusting it. The new code needs two imports, android.view.Gravity and android.view.ViewGroup, and calls nothing outside the Android framework and what the file already uses.

A test should cover four things. During an active load, taps on the add layout open no dialog. After onGiftListLoaded with an empty list, the hint is visible and the recycler gone, and the reverse holds for a non-empty list. The title shows the list size after each load. After onLoadFinish, the label is "新增" again and the layout is enabled. Finally, it should confirm that confirming the dialog sets the busy state before the presenter reports anything.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,17 @@
      */
     private AwardInfoBean awardInfo;
     private AwardCodePresenter codeCreatePresenter;
+    private static final String ADD_LABEL = "新增";
+    private static final String BUSY_LABEL = "处理中";
+    private TextView titleBarRight;
+    /**
+     * Shown in place of the list when the activity has no codes yet.
+     */
+    private TextView emptyView;
+    /**
+     * True while a load or a code creation is running; the add button is blocked meanwhile.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +62,9 @@
         super.initData(savedInstanceState);
         setTitleText("抽奖码");
         titleBarLayout = getTitleRightLayout();
-        TextView titleBarRight = (TextView) titleBarLayout.getChildAt(0);
+        titleBarRight = (TextView) titleBarLayout.getChildAt(0);
         titleBarRight.setVisibility(View.VISIBLE);
-        titleBarRight.setText("新增");
+        titleBarRight.setText(ADD_LABEL);
         awardInfo = (AwardInfoBean) getIntent().getSerializableExtra("gift_list_data");
 
         // Type 4 is used for both the adapter and every load, so the two must stay in step.
@@ -66,6 +79,17 @@
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(codeAdapter);
+
+        // The empty hint takes the list's slot in the same parent, so only one of the two is
+        // visible at a time and the layout needs no empty view of its own.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无抽奖码，点击右上角新增");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -74,6 +98,11 @@
         titleBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a load or a creation is still running, so one tap cannot
+                // order a second batch of codes before the list has caught up.
+                if (requestRunning) {
+                    return;
+                }
                 // A new dialog is built on each tap. The listener is attached before build() and
                 // show(), and it dismisses the dialog once the count is sent.
                 final NumberPickerDialog dialog = new NumberPickerDialog(CodeListActivity.this);
@@ -82,6 +111,8 @@
                     public void onNumberSelected(int number) {
                         // Creation uses the activity id, while the list is loaded by activity
                         // number.
+                        // Mark busy at once; the presenter's own start callback may come later.
+                        setRequestRunning(true);
                         codeCreatePresenter.createCodes(awardInfo.id, number);
                         dialog.dismiss();
                     }
@@ -104,6 +135,8 @@
         codeAdapter.getDataList().clear();
         codeAdapter.getDataList().addAll(list);
         codeAdapter.notifyDataSetChanged();
+        showEmptyState(list.isEmpty());
+        setTitleText("抽奖码(" + list.size() + ")");
     }
 
     @Override
@@ -113,15 +146,28 @@
     }
 
     /**
-     * Both load hooks are empty, so no progress is shown for code loads.
+     * Both presenters report through these hooks, so the add button shows a busy label from the
+     * start of a list load or code creation until it finishes.
      */
     @Override
     public void onLoadStart() {
-
+        setRequestRunning(true);
     }
 
     @Override
     public void onLoadFinish() {
+        setRequestRunning(false);
+    }
 
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        titleBarLayout.setEnabled(!running);
+        titleBarRight.setEnabled(!running);
+        titleBarRight.setText(running ? BUSY_LABEL : ADD_LABEL);
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
